When a class has already reached its member limit, the screen shows the "full" badge but still offers "申请加入". A user who has not joined can bind a phone and type a child's name, and only then does the join attempt fail. The screen should say so up front. For a full class the user has not joined, the button should read as full, and tapping it should show a notice instead of starting the bind or join steps. Members should still be able to enter the class. Sharing an invitation for a full class should warn that invitees cannot join yet.

Today `initView` already decides whether the class is full. It hides `iv_full` only when `getMaxCount()` is greater than `getMemberCount()`, so the badge stays visible once the member count reaches the max. That decision ends with the badge, though. The button text is picked from `getIsJoin()` alone, so a non-member sees "申请加入" even when the badge next to it says there is no room.

The submit click has the same gap. For a non-member it first checks for a bound phone and may send the user to the bind screen. Otherwise it opens the join dialog, where the user types a name before `getPresenter().joinClzz` sends the request. Nothing on this screen stops that flow for a full class. The user finds out only when the request comes back, and the server probably rejects a join past the limit. By then they may have bound a phone and entered a name for nothing.

Share invitations work the same way. Both options build a `ShareData` carrying the class code, which tells the recipient to join with that code, and the class's fullness plays no part. Sending that invitation for a full class is allowed, but the sender should at least know the invitees will not get in until a place frees up.

I want one rule for "full" that the badge, the button and the click all share. I'll pull the comparison into a small private helper, `isClazzFull()`, which returns true when `getMaxCount()` is at most `getMemberCount()`. For integer counts that is exactly the negation of the badge's current `getMaxCount() > getMemberCount()` test. The badge line then reads `if (!isClazzFull())`, which behaves the same as before, and the new uses cannot drift from what the badge shows. I considered a stricter rule that ignores a max of 0. That would leave the badge and the button disagreeing for such a class, though, and the badge already treats it as full. So I take the server's max count at its word, as the screen already does.

The button text now has three cases instead of two. If `getIsJoin()` is not 0, it stays "进入班级", as today. If the user has not joined and the class is full, it reads "班级已满". Otherwise it stays "申请加入". I keep the button enabled rather than disabling it. A disabled button gives no reason, while a tap that produces a toast tells the user why nothing happens.

In the click handler the full check has to come before the phone check, not after it. If it came after, a user with no bound phone would still be sent to bind one and then be stopped. So the `R.id.btn_submit` case starts with `getIsJoin() == 0 && isClazzFull()`: it shows the notice and breaks out of the switch. A `break` inside that `if` leaves the switch, which is what the case's own `break` does, so nothing below runs. Members are unaffected by this check because of the `getIsJoin() == 0` part. They still go through the phone check and then to `ClazzInfoActivity` exactly as before.

The notice itself goes into a second helper, `showClazzFullTip()`, which calls `ToastUtils.show` with this activity, as the dialog's name check already does. A single place for the message keeps the wording consistent if more entry points need it later.

I considered also guarding `onActivityResult`, where a `RESULT_OK` for `REQUEST_BIND` opens the join dialog. With the new order, though, a non-member of a full class is never sent to the bind screen, and the other use of `REQUEST_BIND` finishes this screen right after starting the class page. A guard there would never fire, so I leave that method alone. For the same reason I don't re-check fullness in the dialog's submit listener: the dialog can only open on paths that already passed the check.

For sharing, each of the two share cases gets the check right after `dialog.dismiss()`. When the class is full, it shows a toast saying the class is full and invitees cannot join for now. The share window still opens afterwards. The creator may still want to pass the code around, for example after raising the limit, so this is a warning, not a block. The warning sits outside the existing `try`, so the `NullPointerException` handling around building `ShareData` is untouched. The comment above that listener says each share option dismisses and then opens the share window, so I mend it to mention the warning.

The class's header comment describes the submit button as either sending the user to bind a phone, opening a join dialog, or opening the class page. That is no longer complete, so I add that a full class the user has not joined only shows a notice. I'll also reword the `iv_full` comment so it refers to the shared rule while keeping its example.

As a concrete case, take max 50, 50 members, `isJoin` 0, and a bound phone. Today the badge is visible, the button says "申请加入", and a tap opens the join dialog. After a name is typed, `joinClzz` sends a request the server will probably refuse. With the new lines the badge is still visible and the button says "班级已满". A tap shows "该班级人数已满，无法加入", and no dialog opens and no request is sent. The same class with no bound phone currently goes to the bind screen. It now gets the same notice instead.

With max 50 and 49 members, `isClazzFull()` is false, so the badge stays hidden as before, the button says "申请加入", and the flow is unchanged. With max 50, 50 members and `isJoin` 1, the button still says "进入班级" and the tap still opens the class page. Fullness only changes things for people who are not yet in the class.

Nothing here touches the result contract. `setResultData`, `joinSuccess` and the back-key handling still return `RESULT_CREATE_SUCCESS_CODE` the same way, so the search screen that opens this one sees no difference. The presenter still calls `joinSuccess` on a successful join. It just won't be asked to join a full class from this screen.

A test should pin down the three button texts for the combinations of joined and full. It should check that a non-member tapping on a full class triggers neither the bind screen nor the join dialog, regardless of phone state. It should check that a member of a full class still reaches the class page. And it should check the boundary itself: equal counts are full, one below the max is not, matching the badge's visibility in both cases.

@@ -2,7 +2,8 @@
  * Shows a class's details and lets the user join it, enter it, or share an invitation. The class
  * arrives as a serialized extra in onCreate and fills the labels. Depending on the stored user and
  * the class's isJoin flag, the submit button either sends the user to bind a phone, opens a join
- * dialog, or opens the class page. A name entered in the dialog is checked, then
+ * dialog, or opens the class page; a full class the user has not joined only shows a notice. A
+ * name entered in the dialog is checked, then
  * ClazzCreateSuccessPresenter sends the join. When the presenter reports success through
  * joinSuccess, or the back key is released, setResultData returns RESULT_CREATE_SUCCESS_CODE and
  * finishes, carrying the class id only after a join.
@@ -100,13 +101,20 @@
             ll_phone.setVisibility(View.GONE);
         }
         new AvatarHelper().initAvatar(iv_avatar, clazzContentBean.getIcon());
-        // iv_full stays visible once the member count reaches the max count; for example, max 50
-        // with 50 members keeps it shown, while 49 members hides it.
-        if (clazzContentBean.getMaxCount()>clazzContentBean.getMemberCount())
+        // iv_full stays visible while isClazzFull holds, i.e. once the member count reaches the
+        // max count; for example, max 50 with 50 members keeps it shown, while 49 members hides it.
+        if (!isClazzFull())
             iv_full.setVisibility(View.GONE);
         // isJoin 0 means not yet a member; at the submit click the same flag decides between the
-        // join dialog and the class page.
-        btn_submit.setText(clazzContentBean.getIsJoin() == 0 ? "申请加入" : "进入班级");
+        // join dialog and the class page. A full class cannot be joined, so a non-member sees that
+        // instead of the join text, while a member can still enter.
+        if (clazzContentBean.getIsJoin() != 0) {
+            btn_submit.setText("进入班级");
+        } else if (isClazzFull()) {
+            btn_submit.setText("班级已满");
+        } else {
+            btn_submit.setText("申请加入");
+        }
     }
 
     private void initDidalog() {
@@ -170,6 +178,12 @@
                     showShareSelecterDialog();
                     break;
                 case R.id.btn_submit:
+                    // A full class cannot take a new member, so a user who has not joined gets
+                    // the notice before being asked to bind a phone or enter a name.
+                    if (clazzContentBean.getIsJoin() == 0 && isClazzFull()) {
+                        showClazzFullTip();
+                        break;
+                    }
                     // With no bound phone (or no stored user), the user binds one first. A
                     // RESULT_OK for REQUEST_BIND then opens the join dialog.
                     UserInfoBean user = PreferencesHelper.getInstance().getBean(UserInfoResponse.class).getUser();
@@ -217,6 +231,21 @@
         setResultData(clazzContentBean.getIdentification());
     }
 
+    /**
+     * True once the member count has reached the max count, the same rule that keeps iv_full
+     * visible; for example, max 50 with 50 members counts as full, 49 members does not.
+     */
+    private boolean isClazzFull() {
+        return clazzContentBean.getMaxCount() <= clazzContentBean.getMemberCount();
+    }
+
+    /**
+     * Tells the user that the class has no free place left, so no join is started.
+     */
+    private void showClazzFullTip() {
+        ToastUtils.show(ClazzCreateSuccessActivity.this, "该班级人数已满，无法加入");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first release of the back key is handled. Returning true consumes it, so the
@@ -249,7 +278,8 @@
         dialog.setContentView(R.layout.share_selecter_layout);
         // One listener serves all three views. ll_root only dismisses the dialog, while each share
         // option dismisses it and then opens the share window with an invitation carrying the
-        // class code.
+        // class code. For a full class a warning comes first, since invitees cannot join yet, but
+        // the share window still opens.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +289,9 @@
                         break;
                     case R.id.tv_share_teacher:
                         dialog.dismiss();
+                        if (isClazzFull()) {
+                            ToastUtils.show(ClazzCreateSuccessActivity.this, "班级人数已满，受邀者暂时无法加入");
+                        }
                         // A NullPointerException while building the share data shows a failure
                         // toast instead of ending the app.
                         try {
@@ -271,6 +304,9 @@
                         break;
                     case R.id.tv_share_parent:
                         dialog.dismiss();
+                        if (isClazzFull()) {
+                            ToastUtils.show(ClazzCreateSuccessActivity.this, "班级人数已满，受邀者暂时无法加入");
+                        }
                         try {
                             // Works like the teacher share, but with type 4 and the parent
                             // invitation text.
